Opening the chat list and pulling to refresh can show two different sets of conversations. The first load hides only near-by, shake and transaction rows and shows every other kind. A refresh shows only private chats, groups, broadcasts and deleted groups. So rows of any other kind appear until the first refresh. One row with a missing kind also stops the first load and drops every row after it. The first load also leaves the main list empty. Opening the screen should list the same conversations a refresh would, and skip a bad row instead of stopping.

The fragment has two loaders for the conversation list, and they disagree. onCreate walks BaseActivityChat.dBChat.getAllRecord() and keeps a row unless its kind equals nearBy, shakeIt or TrasactionHistory. It inserts each kept row at index 0 of chatObjectTemp only. refreshChat walks the same records but keeps a row only if its kind is one of privateFriends, groupFriends, groupBroadcast or groupFriendsDeleted. It builds chatObjectMain, rewrites pending chats, and then copies chatObjectMain into chatObjectTemp. A blocklist in one place and an allowlist in the other means any kind outside both lists is shown on first open and hidden after the next refresh.

A concrete case is a deleted group. The delete confirmation calls changeGroupRecordStatus(getchatID, "group1") for a group. I expect that value ends up in the same "private" column that both loaders read, though I still need to check that in the database helper. If it does, a deleted group disappears as soon as refreshChat runs. The next time the fragment is created, it reappears, because "group1" is not nearBy, shakeIt or TrasactionHistory. That is the kind of drift that keeps coming back while the two filters live in separate copies of the row-reading code.

Error handling is the second difference. In onCreate the whole do/while sits inside one try, so any exception ends the load at that row. A null kind does this, because isPrivate.equals throws. refreshChat wraps each row in its own try and logs "refreshChat skipped an unreadable chat row". Take a cursor that returns A (privateFriends), B (nearBy), C ("group1"), D (null kind) and E (privateFriends) in that order. Today the first load shows C then A: B is filtered out, D throws, and E is never reached. A refresh of the same data shows E then A. With one shared reader, both give E then A.

The third difference is chatObjectMain. The first load never touches it, so right after the fragment is created it still holds whatever an earlier refresh left there, or nothing. The search box in the main activity probably filters chatObjectMain back into chatObjectTemp, and the swipe handler clears that box before refreshing. If so, typing a search right after opening the screen filters a stale or empty list. After the change, the first load clears chatObjectMain, fills it, and copies it into chatObjectTemp, which is the same relationship refreshChat leaves behind.

The obvious shortcut is to call refreshChat from onCreate. I don't want that. refreshChat finishes with getActiveContext().runOnUiThread and MainActivityChatNew.refreshChatMain(). The active context is only set in onActivityCreated, which runs after onCreate, so at that point it is either the previous activity or nothing. refreshChat would also run the pending-message rewrite, which deletes and reinserts chat rows, and that is more than a first load should do. onResume already calls refreshChat and refreshChatMain whenever chatObjectTemp is empty, so the heavier path is already covered there.

Swapping the blocklist in onCreate for a copy of refreshChat's allowlist is the other option the code suggests. That would leave two twenty-line blocks of getString calls that have to be kept in step by hand. That duplication is exactly how the filters drifted apart in the first place. So I am pulling the row reading out of refreshChat into one private static reader. It takes the cursor, the target list, and an optional list to collect pending IDs into, and both loaders call it.

The reader keeps everything refreshChat did per row. It reads the same columns, including the Log.i "database data::" line. It applies the same four-kind test and adds at index 0. It catches and logs per row, and catches and logs a failure of the loop as a whole. It closes the cursor in a finally block, and a null cursor adds nothing. The pending check changes from testing pendingRunning to testing whether the pending list is null. refreshChat passes null while pendingRunning is set and its own pendingIDs otherwise. In both versions pendingMessageUser is called only when pendingRunning is false, so the nested pass still collects nothing and the recursion still goes one level deep.

Inside refreshChat, after the reader returns, everything stays as it is. It still checks that allRecord is not null before reading. Then it rewrites pending IDs and recurses with the early return, or it adds chatObjectMain to chatObjectTemp, notifies on the UI thread and calls refreshChatMain. The log texts keep their current wording even though the first load now uses the same reader, so nothing that watches for those messages sees different output. The redundant moveToFirst before the loop goes away. The reader's single moveToFirst already positions the cursor and reports an empty result.

onCreate keeps its public cCursor field and still assigns it from getAllRecord. It now passes cCursor to the reader with no pending list, so pending chats are left for refreshChat to rewrite. The reader closes that cursor on every path, which makes onCreate's own finally block unnecessary. cCursor still ends up holding a closed cursor, as its comment says. The comment now has to say who closes it. If getAllRecord returns null, the reader adds nothing and onCreate still copies the empty main list and notifies. Today it would have thrown at moveToFirst and skipped the notify. An empty table gives the same result either way.

The clearing at the top of onCreate gains chatObjectMain. Without that, a re-created fragment would add the same rows to chatObjectMain a second time, and then copy the duplicates into chatObjectTemp. The comment about stopping a re-created fragment from showing conversations twice now covers both lists. The adapter is still cleared first and still notified at the end. The item click and long-press handlers index into chatObjectTemp, and their indexing is unaffected, because chatObjectTemp is still a plain copy in the same order.

Callers elsewhere in the program, such as the socket handler, the chatroom, group creation and the more screen, call ChatFragment.refreshChat() with no arguments. Its signature and what it publishes stay the same, so they need no changes. The new reader is private. pendingMessage is untouched. It still reads through getAllRecordUsingKey with its own column handling, which is a different job from listing.

Several comments become false and need fixing. The class header says onCreate loads straight into chatObjectTemp. onCreate's Javadoc describes the blocklist and says an exception ends the load. The cCursor comment points at a finally block that no longer exists. The explanations of unlisted kinds and pending collection now belong on the reader, which is where that logic lives.

A test should build a chat table with the five rows from the example above and create the fragment. It should then assert that chatObjectTemp and chatObjectMain both hold E then A. It should assert that running refreshChat with no pending messages gives the same order. A second case marks one chat as pending. It should check that onCreate leaves that row un-rewritten and that pendingMessageUser is never consulted during the first load. It should also check that refreshChat still rewrites the row once and lists every conversation exactly once, not twice. A third case should confirm that cCursor is closed after onCreate, both for a normal table and for one containing a row with a null kind.

Last, creating the fragment twice in a row should not double the list, and the adapter's count should match chatObjectTemp afterwards. That pins down the extra clear of chatObjectMain, the one ordering detail that is easy to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat conversation list, backed by the static lists and adapter in BaseActivityChat.
- * The list is built from rows of BaseActivityChat.dBChat, each turned into a ChatObject. onCreate
- * does a first load straight into chatObjectTemp. refreshChat rebuilds chatObjectMain, rewrites
- * chats with pending messages through pendingMessage, and then copies the result into
- * chatObjectTemp. Tapping a row opens ChatroomActivityChat for that chat, and long-pressing a
+ * The list is built from rows of BaseActivityChat.dBChat, each turned into a ChatObject by one
+ * shared row reader, so both loads list the same conversation kinds. onCreate does a first load
+ * into chatObjectMain and copies it into chatObjectTemp without rewriting pending chats.
+ * refreshChat rebuilds chatObjectMain, rewrites chats with pending messages through
+ * pendingMessage, and then copies the result into chatObjectTemp. Tapping a row opens
+ * ChatroomActivityChat for that chat, and long-pressing a
  * private chat offers deletion after a yes/no confirmation.
  */
 package com.pelneno.UChatPay.chat.fragment;
@@ -43,8 +45,8 @@
       */
      private SwipeRefreshLayout swipeLayout;
       /**
-       * Used only by onCreate's first load and closed in that method's finally block, so it holds
-       * a closed cursor afterwards.
+       * Used only by onCreate's first load and closed by the shared row reader once it has been
+       * read, so it holds a closed cursor afterwards.
        */
       public static Cursor cCursor;
     /**
@@ -61,56 +63,30 @@
      */
     public static ListView listView;
     /**
-     * The first load keeps every row except those whose kind is nearBy, shakeIt or
-     * TrasactionHistory, and fills only chatObjectTemp, while refreshChat keeps just four listed
-     * kinds. Any exception, such as a null kind value, ends the load at that row and keeps the
-     * rows already added.
+     * The first load reads rows through the same reader as refreshChat, so it keeps the same four
+     * listed kinds, fills chatObjectMain and copies it into chatObjectTemp. Pending chats are not
+     * rewritten here; that is left to refreshChat. An unreadable row, such as one with a null kind
+     * value, is skipped and the rows after it are still loaded.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         try{
-            // Clearing the adapter and the temp list first stops a re-created fragment from
+            // Clearing the adapter and both lists first stops a re-created fragment from
             // showing each conversation twice.
             BaseActivityChat.chatAdapter.clear();
              BaseActivityChat.chatObjectTemp.clear();
+            BaseActivityChat.chatObjectMain.clear();
             cCursor = BaseActivityChat.dBChat.getAllRecord();
 
-            // iterate to get each value.
-            cCursor.moveToFirst();
-            // moveToFirst returns false on an empty result, so an empty chat table adds nothing
-            // and only the notify runs.
-            if (cCursor.moveToFirst()) {
-                do{
-                    String chatID = cCursor.getString(cCursor.getColumnIndex("chat_id"));
-                    String name = cCursor.getString(cCursor.getColumnIndex("name"));
-                    String chat = cCursor.getString(cCursor.getColumnIndex("message"));
-                    String type = cCursor.getString(cCursor.getColumnIndex("type"));
-                    String number = cCursor.getString(cCursor.getColumnIndex("number"));
-                    String time = cCursor.getString(cCursor.getColumnIndex("time"));
-                    String image = cCursor.getString(cCursor.getColumnIndex("image"));
-                    String unReadMessage = cCursor.getString(cCursor.getColumnIndex("unread"));
-                    String isPrivate = cCursor.getString(cCursor.getColumnIndex("private"));
-                    String group_operation_by = cCursor.getString(cCursor.getColumnIndex("group_operation_by"));
-                    String group_operation_to_whom = cCursor.getString(cCursor.getColumnIndex("group_operation_to_whom"));
-                    if(!(isPrivate.equals(BaseActivityChat.nearBy)) &&  !(isPrivate.equals(BaseActivityChat.shakeIt)) && !(isPrivate.equals(BaseActivityChat.TrasactionHistory))) {
-                        // Inserting at index 0 reverses the cursor order: rows read as A, B, C end
-                        // up listed as C, B, A, so the last row the query returns is shown on top.
-                        BaseActivityChat.chatObjectTemp.add(0, new ChatObject(chatID, name, chat, type, number, time, image, unReadMessage, isPrivate,group_operation_by,group_operation_to_whom));
-                    }
-
-                } while (cCursor.moveToNext());
-            }
+            // The reader closes cCursor on every path, and an empty chat table adds nothing so
+            // only the notify runs.
+            readChatRows(cCursor, BaseActivityChat.chatObjectMain, null);
+            BaseActivityChat.chatObjectTemp.addAll(BaseActivityChat.chatObjectMain);
             BaseActivityChat.chatAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
-        } finally {
-            // Runs whether the loop finished or threw, so the cursor is released on every path
-            // past getAllRecord.
-            if (cCursor != null) {
-                cCursor.close();
-            }
         }
     }
 
@@ -296,49 +272,9 @@
         final List<String> pendingIDs = new ArrayList<String>();
         Cursor allRecord = BaseActivityChat.dBChat.getAllRecord();
         if (allRecord != null) {
-            allRecord.moveToFirst();
-            try {
-                // iterate to get each value.
-                if (allRecord.moveToFirst()) {
-                    do {
-                        // One unreadable row is skipped so the other conversations stay listed.
-                        try {
-                        String chatID = allRecord.getString(allRecord.getColumnIndex("chat_id"));
-                        String name = allRecord.getString(allRecord.getColumnIndex("name"));
-                        String chat = allRecord.getString(allRecord.getColumnIndex("message"));
-                        String type = allRecord.getString(allRecord.getColumnIndex("type"));
-                        String number = allRecord.getString(allRecord.getColumnIndex("number"));
-                        String time = allRecord.getString(allRecord.getColumnIndex("time"));
-                        String image = allRecord.getString(allRecord.getColumnIndex("image"));
-                        String unReadMessage = allRecord.getString(allRecord.getColumnIndex("unread"));
-                        String isPrivate = allRecord.getString(allRecord.getColumnIndex("private"));
-                        Log.i("tag", "database data::" + name + "," + type +",");
-                        String group_operation_by = allRecord.getString(allRecord.getColumnIndex("group_operation_by"));
-                        String group_operation_to_whom = allRecord.getString(allRecord.getColumnIndex("group_operation_to_whom"));
-
-                        // A row of any other kind, for example nearBy, is read but not listed; it
-                        // can still be queued for pending rewrite below.
-                        if (isPrivate.equals(BaseActivityChat.privateFriends) || isPrivate.equals(BaseActivityChat.groupFriends)|| isPrivate.equals(BaseActivityChat.groupBroadcast) || isPrivate.equals(BaseActivityChat.groupFriendsDeleted)) {
-                            BaseActivityChat.chatObjectMain.add(0, new ChatObject(chatID, name, chat, type, number, time, image, unReadMessage, isPrivate,group_operation_by,group_operation_to_whom));
-                        }
-                        // Pending chats are collected here and rewritten after the cursor is closed;
-                        // the list is then built once more from the rewritten rows.
-                        if (!pendingRunning && BaseActivityChat.dBChat.pendingMessageUser(chatID)) {
-                            pendingIDs.add(chatID);
-                        }
-                        } catch (Exception e) {
-                            Log.e("ChatFragment", "refreshChat skipped an unreadable chat row", e);
-                        }
-                    } while (allRecord.moveToNext());
-                }
-
-            } catch (Exception e) {
-                Log.e("ChatFragment", "refreshChat failed while reading chat rows", e);
-            } finally {
-                if (allRecord != null) {
-                    allRecord.close();
-                }
-            }
+            // Pending IDs are collected only outside the nested pass; the reader closes the
+            // cursor before the pending chats are rewritten below.
+            readChatRows(allRecord, BaseActivityChat.chatObjectMain, pendingRunning ? null : pendingIDs);
             // Example: if chats X and Y have pending messages, both are rewritten, then one nested
             // refreshChat runs with pendingRunning true, builds and publishes the list, and the
             // outer call returns. The finally block clears the flag even if the nested call
@@ -379,6 +315,58 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
+    }
+
+    /**
+     * Reads every row of allRecord into target as ChatObjects, keeping only the kinds
+     * privateFriends, groupFriends, groupBroadcast and groupFriendsDeleted, with the last row read
+     * at the top. When pendingIDs is not null, each chat with pending messages is added to it. An
+     * unreadable row is skipped so the other conversations stay listed, and the cursor is closed
+     * whether the loop finished or failed. A null cursor adds nothing.
+     */
+    private static void readChatRows(Cursor allRecord, List<ChatObject> target, List<String> pendingIDs) {
+        if (allRecord == null) {
+            return;
+        }
+        try {
+            // iterate to get each value.
+            if (allRecord.moveToFirst()) {
+                do {
+                    // One unreadable row is skipped so the other conversations stay listed.
+                    try {
+                        String chatID = allRecord.getString(allRecord.getColumnIndex("chat_id"));
+                        String name = allRecord.getString(allRecord.getColumnIndex("name"));
+                        String chat = allRecord.getString(allRecord.getColumnIndex("message"));
+                        String type = allRecord.getString(allRecord.getColumnIndex("type"));
+                        String number = allRecord.getString(allRecord.getColumnIndex("number"));
+                        String time = allRecord.getString(allRecord.getColumnIndex("time"));
+                        String image = allRecord.getString(allRecord.getColumnIndex("image"));
+                        String unReadMessage = allRecord.getString(allRecord.getColumnIndex("unread"));
+                        String isPrivate = allRecord.getString(allRecord.getColumnIndex("private"));
+                        Log.i("tag", "database data::" + name + "," + type +",");
+                        String group_operation_by = allRecord.getString(allRecord.getColumnIndex("group_operation_by"));
+                        String group_operation_to_whom = allRecord.getString(allRecord.getColumnIndex("group_operation_to_whom"));
+
+                        // A row of any other kind, for example nearBy, is read but not listed; it
+                        // can still be queued for pending rewrite below.
+                        if (isPrivate.equals(BaseActivityChat.privateFriends) || isPrivate.equals(BaseActivityChat.groupFriends)|| isPrivate.equals(BaseActivityChat.groupBroadcast) || isPrivate.equals(BaseActivityChat.groupFriendsDeleted)) {
+                            target.add(0, new ChatObject(chatID, name, chat, type, number, time, image, unReadMessage, isPrivate,group_operation_by,group_operation_to_whom));
+                        }
+                        // Pending chats are collected here and rewritten by refreshChat after the
+                        // cursor is closed; the list is then built once more from the rewritten rows.
+                        if (pendingIDs != null && BaseActivityChat.dBChat.pendingMessageUser(chatID)) {
+                            pendingIDs.add(chatID);
+                        }
+                    } catch (Exception e) {
+                        Log.e("ChatFragment", "refreshChat skipped an unreadable chat row", e);
+                    }
+                } while (allRecord.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("ChatFragment", "refreshChat failed while reading chat rows", e);
+        } finally {
+            allRecord.close();
+        }
     }
 
     /**
